When the stand tile for the current Zulrah phase is covered by a cloud, the safespot task gives up completely: it reports nothing to do and the player stays wherever they happen to be. That can be far from the intended spot, sometimes several tiles away and in the line of fire. The task should fall back to the closest free tile right next to the intended stand tile, preferring whichever is nearest to the player, and walk there. It should only stand still if every neighbouring tile is covered as well.

Right now `canExecute` works out the target tile, swaps it for the child phase's stand location late in the jad phase, and then makes a series of early exits. One of those exits is the `isBlockedByObject(current)` check. It scans `TileObjects.getAll()` for objects with the id held in `intConstants[5]` whose world area contains the tile. When one matches, the method returns `intConstants[0] != 0`, which is false, so the task does nothing. The idea is sound, because walking into a cloud is worse than not moving. The trouble is that "not moving" really means "stay wherever you are", and the player may be several tiles from the spot the rotation expects.

What I want is a fallback tile. When the stand tile is covered, I look at the tiles around it within a small radius and drop the ones that are covered too. From the rest I pick the one closest to the player and treat it as the new `current`. The later logic then applies to it unchanged: the magma-north distance check, `Movement.setDestination`, the short sleep and the return value that depends on distance. If no neighbour is free, the old behaviour stays and the task returns false.

I keep the search in its own private method that takes the stand tile and the player's location and returns a `WorldPoint`, or null when nothing is free. It loops `dx` and `dy` from minus the radius to plus the radius, skips the centre, builds each candidate with `tile.dx(dx).dy(dy)`, rejects it through the existing `isBlockedByObject`, and keeps the lowest `distanceTo2D` to the player. A strict `isGreater(bestDist, d)` means ties go to the first candidate in scan order, so the result is deterministic. I hold the radius as a new entry in `intConstants`, set to `" ".length()`, which is one. That matches how every other tunable number in the class is stored, and it gives the radius a single place to change later.

Another option would be to rank candidates by distance to the stand tile rather than to the player. Within a radius of one, every neighbour is at Chebyshev distance one from the centre, so that ranking would tell them apart not at all. Distance to the player is the measure that actually shortens the walk, and it keeps the player near the spot either way.

There is one ordering subtlety. The check "am I already on `current`" runs before the blocked check, so it compares against the original stand tile. After substituting the fallback I have to repeat that check. Otherwise a player already standing on the fallback tile would get `setDestination` issued every tick. That would be harmless, since `dist` would be zero and `isGreater(0, 2)` returns false, but it is wasted work. So the blocked branch returns false when the fallback is null and also when the player already stands on it.

Here is an example. The stand tile is at (x, y), the player is at (x + 3, y), and a cloud covers only (x, y). Today `canExecute` returns false and the player stays three tiles east. With the change, the candidates include (x + 1, y - 1), (x + 1, y) and (x + 1, y + 1), all at distance two from the player. The first one the scan reaches is (x + 1, y - 1), because `dx` goes up to +1 and `dy` runs from -1 upward. That tile becomes the destination, and since two is not greater than `intConstants[3]` (two), the task returns false after issuing the move. Now take the case where the player already sits at (x + 1, y - 1). The repeated equality check catches it and nothing is issued.

On edge cases, the candidates are not checked for walkability, so a neighbour may lie off the platform. Pathing will probably just fail to reach it, which is no worse than today's refusal to move. Adding a reachability check would pull in APIs this class does not use yet. Each candidate also triggers a full object scan, up to eight scans with a radius of one. That is acceptable at this tick rate, but it is worth remembering if the radius grows. The magma-north shortcut now measures against the fallback tile, which is what I want, because that is where the player is heading.

A test should pin down several things. A covered stand tile with one free neighbour should produce a move to that neighbour. A stand tile with every neighbour covered should still return false without moving. A player already on the chosen fallback should get no new destination. An uncovered stand tile should go through the old path exactly as before.

@@ -50,7 +50,12 @@
 			}
 			if (isNonZero(isBlockedByObject(current) ? 1 : 0))
 			{
-				return intConstants[0] != 0;
+				// The stand tile is covered, fall back to the closest free tile next to it
+				current = findFreeNeighbour(current, me.getWorldLocation());
+				if (isNull(current) || isNonZero(me.getWorldLocation().equals(current) ? 1 : 0))
+				{
+					return intConstants[0] != 0;
+				}
 			}
 
 			int dist = current.distanceTo2D(me.getWorldLocation());
@@ -86,6 +91,35 @@
 		return intConstants[0] != 0;
 	}
 
+	private WorldPoint findFreeNeighbour(WorldPoint tile, WorldPoint from)
+	{
+		WorldPoint best = null;
+		int bestDist = Integer.MAX_VALUE;
+		int radius = intConstants[6];
+		for (int dx = -radius; dx <= radius; dx++)
+		{
+			for (int dy = -radius; dy <= radius; dy++)
+			{
+				if (isEqual(dx, 0) && isEqual(dy, 0))
+				{
+					continue;
+				}
+				WorldPoint candidate = tile.dx(dx).dy(dy);
+				if (isNonZero(isBlockedByObject(candidate) ? 1 : 0))
+				{
+					continue;
+				}
+				int d = candidate.distanceTo2D(from);
+				if (isGreater(bestDist, d))
+				{
+					best = candidate;
+					bestDist = d;
+				}
+			}
+		}
+		return best;
+	}
+
 	@Inject
 	protected SafespotMoveTask(final TaskContext ctx, final Client client, final SquireZulrahConfig config)
 	{
@@ -99,13 +133,14 @@
 
 	private static void initConstants()
 	{
-		SafespotMoveTask.intConstants = new int[6];
+		SafespotMoveTask.intConstants = new int[7];
 		SafespotMoveTask.intConstants[0] = (0x18 ^ 0x79 ^ (0x69 ^ 0x13)) & (19 + 138 - 24 + 21 ^ 61 + 116 - 150 + 102 ^ -" ".length());
 		SafespotMoveTask.intConstants[1] = 0xa6 ^ 0xac;
 		SafespotMoveTask.intConstants[2] = 0x7b ^ 0x7f;
 		SafespotMoveTask.intConstants[3] = "  ".length();
 		SafespotMoveTask.intConstants[4] = " ".length();
 		SafespotMoveTask.intConstants[5] = -(~0x6861 & 0x7a6d) & (~0x4000 & 0x7fbf);
+		SafespotMoveTask.intConstants[6] = " ".length();
 	}
 
 	private static boolean isEqual(final int n, final int n2)
